Fifteen of the converters in `DtoDeserializers` parse nested JSON objects, and each one spells out the same `JSONObject` input type next to its parser. The repetition hides the one thing that differs between them, the parser. It also makes the String-based `mapDeserializer`, which sits among them, easy to misread. State the raw input type for object converters in one place, so that each declaration shows only its parser. Property names, converter types and behaviour must stay the same for existing callers, and String converters stay as they are.

Each object converter is declared by calling `TypedConverter` with two arguments, `JSONObject::class` and a parser. Fifteen properties do this: `contentDeserializer` and `announcementDeserializer` at the top, ten from `serviceBookingDeserializer` to `gtfsShapeDeserializer`, and three from `gtfsTripDeserializer` to `positionDeserializer`. The first argument never varies among them, so it tells the reader nothing about an individual property. The parser does vary, and it matters more than usual because the property names are a weak guide: `stopCollectionDeserializer` wraps `TimeDeserializer`, and `transitLineDeserializer` wraps `RouteDeserializer`.

The cause is simply that the file has no place that says "this is an object converter". I want a small private generic function in the companion, `fromObject`, which takes the parser and makes the `TypedConverter` call with `JSONObject::class`. Each of the fifteen properties then reads as `fromObject` applied to its parser. The function stays private because it only serves these declarations and has no reason to become part of what other code can call.

A shared constant holding `JSONObject::class` would be the smaller step, but every line would still pass two arguments and repeat the first one. A map or list of parsers would go too far the other way, because callers reach the converters by property name. The SDK builder, for instance, registers `DtoDeserializers.stopDeserializer` for `StopDto` and `DtoDeserializers.timetableDeserializer` for `VehicleServiceAssignmentDto`, so the individual properties have to remain, with their present types.

Take `stopDeserializer`. Today it is `TypedConverter(JSONObject::class, StopDeserializer)`. With the helper it is `fromObject(StopDeserializer)`, whose body makes that same constructor call with the same two values. `timetableDeserializer` works the same way with `ServiceAssignmentDeserializer`. The helper adds no wrapper lambda, so the converter receives the parser itself, and each property still builds its converter once in its own initializer, in the same order as before.

Typing is where I need care. The parameter is declared as `(JSONObject) -> T`, which matches the existing comment that calls the second argument a function, and `T` is inferred from each parser, so each property should keep the type it has now. I bound `T` to `Any` because `TypedConverter` probably expects a non-null result type. That bound would reject a parser declared to return a nullable value. I expect none of these fifteen does, but it has to be checked by compiling. I leave the helper's return type inferred, in keeping with the properties, which declare no types either.

The String converters keep their explicit `TypedConverter(String::class, ...)` form. A second helper for them would be symmetrical, but object input is the common case here, and leaving String written out makes the exception stand out. That helps most at `mapDeserializer`, which sits between two runs of object converters and already needs a comment saying that it takes a String. After this, the code shows the same difference. The helper also fixes the input type, so handing it a parser that only accepts a String fails to compile.

One comment has to follow. The text above `contentDeserializer` says that the result is decided by the function passed second, which stops being true once that property passes a single argument, so it should say "passed in". The comment on `mapDeserializer` about its object-based neighbours stays accurate. As for tests, compilation covers most of the risk, including the builder's registrations. A useful extra check is to convert one small JSON object through `stopDeserializer` and one through `positionDeserializer`, and to compare each result with what `StopDeserializer` and `CoordinateDeserializer` return directly for the same input.

@@ -17,12 +17,16 @@
      * class is initialized.
      */
     companion object {
+        /** Pairs [convert] with JSONObject, the raw input type shared by all object converters. */
+        private fun <T : Any> fromObject(convert: (JSONObject) -> T) =
+            TypedConverter(JSONObject::class, convert)
+
         /**
-         * What a converter produces is decided by the function passed second, not by the property
+         * What a converter produces is decided by the function passed in, not by the property
          * name. This one, for example, wraps ServiceDeserializer.
          */
-        val contentDeserializer = TypedConverter(JSONObject::class, ServiceDeserializer)
-        val announcementDeserializer = TypedConverter(JSONObject::class, ServiceDeserializer2)
+        val contentDeserializer = fromObject(ServiceDeserializer)
+        val announcementDeserializer = fromObject(ServiceDeserializer2)
         /**
          * From here on, String-typed converters take a plain string value from the JSON and hand
          * it to the named parser.
@@ -37,23 +41,23 @@
          * SubtypeEnumParser, so pick it by the result type you need.
          */
         val subtypeDeserializer2 = TypedConverter(String::class, SubtypeParser)
-        val serviceBookingDeserializer = TypedConverter(JSONObject::class, ServiceBookingDeserializer)
-        val stopDeserializer = TypedConverter(JSONObject::class, StopDeserializer)
-        val stopCollectionDeserializer = TypedConverter(JSONObject::class, TimeDeserializer)
-        val stopRelationDeserializer = TypedConverter(JSONObject::class, TripDeserializer)
-        val stopServiceDeserializer = TypedConverter(JSONObject::class, StopServiceDeserializer)
-        val serviceTripDeserializer = TypedConverter(JSONObject::class, TripDeserializer2)
-        val stopTimeDeserializer = TypedConverter(JSONObject::class, StopTimeDeserializer)
-        val transitLineDeserializer = TypedConverter(JSONObject::class, RouteDeserializer)
-        val mapDisplayDeserializer = TypedConverter(JSONObject::class, ColorPropertiesDeserializer)
-        val gtfsShapeDeserializer = TypedConverter(JSONObject::class, GeometryDeserializer)
+        val serviceBookingDeserializer = fromObject(ServiceBookingDeserializer)
+        val stopDeserializer = fromObject(StopDeserializer)
+        val stopCollectionDeserializer = fromObject(TimeDeserializer)
+        val stopRelationDeserializer = fromObject(TripDeserializer)
+        val stopServiceDeserializer = fromObject(StopServiceDeserializer)
+        val serviceTripDeserializer = fromObject(TripDeserializer2)
+        val stopTimeDeserializer = fromObject(StopTimeDeserializer)
+        val transitLineDeserializer = fromObject(RouteDeserializer)
+        val mapDisplayDeserializer = fromObject(ColorPropertiesDeserializer)
+        val gtfsShapeDeserializer = fromObject(GeometryDeserializer)
         /**
          * Unlike its object-based neighbours, this converter takes a String input and wraps
          * VehicleTypeDeserializer.
          */
         val mapDeserializer = TypedConverter(String::class, VehicleTypeDeserializer)
-        val gtfsTripDeserializer = TypedConverter(JSONObject::class, VehicleDeserializer)
-        val timetableDeserializer = TypedConverter(JSONObject::class, ServiceAssignmentDeserializer)
-        val positionDeserializer = TypedConverter(JSONObject::class, CoordinateDeserializer)
+        val gtfsTripDeserializer = fromObject(VehicleDeserializer)
+        val timetableDeserializer = fromObject(ServiceAssignmentDeserializer)
+        val positionDeserializer = fromObject(CoordinateDeserializer)
     }
 }
